On the hire waiting screen the slides flip by themselves every five seconds, whatever the rider is doing. A slide can move away under a resting finger, or shortly after the rider has swiped to it, so anyone trying to read one competes with the timer. A slide the rider touches should stay put for as long as the finger is down and for ten seconds after it lifts. Then the show should move on to the next slide and return to its usual five-second rhythm. Riders who never touch the slides should notice no difference.

The flipper has two drivers that know nothing of each other. One is the automatic flip, which startAutoFlip sets to 5000 ms and starts. The other is the touch listener, which hands every event to mGestureDetector and returns true. Nothing in the listener tells the flipper that somebody is using it, so the automatic flip keeps running through a press, a swipe and the reading that follows.

Take a rider who puts a finger on a slide 4000 ms after the last flip and holds it until 9000 ms. With the present lines the slide leaves at 5000 ms, under the finger. With the hold in place, flipping stops at 4000 ms, the finger lifts at 9000 ms, and the next slide comes at 19000 ms. After that the pace is 5000 ms again, so the following one arrives at 24000 ms.

A swipe is the other common case. If the finger goes down 4700 ms after a flip and lifts at 4900 ms, the slide the rider picked can be replaced at 5000 ms, only 100 ms later. Some platform versions restart the interval when a flip is made by hand, which softens this, but I don't want the behaviour to depend on that, and it does nothing for a resting finger. With the hold, the chosen slide stays until 14900 ms.

The simplest alternative is a longer flip interval. That slows the show for everyone, including riders who never touch it, and a flip could still land right after a swipe. Stopping the automatic flip for good at the first touch is also simple, but the wait can be long, and one accidental brush would freeze the slides for the rest of it. A temporary hold sits between the two: the rider gets control while using it, and the show recovers on its own.

The touch listener is the right place to notice the rider, because it already sees every event on the flipper and consumes it. I react to ACTION_DOWN by stopping the flips, and to ACTION_UP or ACTION_CANCEL by starting the ten-second wait. Cancel matters as much as up: if a parent takes the gesture over, no up event arrives, and without that case the slides would stay stopped. Extra fingers need no handling, since the first one down and the last one up are what produce these actions. Moves fall through to the default branch and change nothing.

The end of the hold has one subtle point. Calling startFlipping on a stopped ViewFlipper plays the in animation on the slide it starts from. If the hold ended with that call alone, the slide the rider had been reading would slide in a second time and then sit there for another 5000 ms. So the runnable calls showNext first and startFlipping second. The animation then belongs to a slide that really is arriving, and the hold has a plain meaning: it is how long the touched slide stays after the finger lifts.

Repeated touches have to restart the wait, not pile up. holdSlide therefore takes any pending mEndSlideHold off the queue before it stops the flipper. If the rider lifts a finger, touches again 8000 ms later and lifts once more, the first deadline is gone and a full 10000 ms runs from the second lift. Because every down event clears the queue, at most one end of hold is ever waiting.

The runnable uses mViewFlipper, so it must not outlive the period in which the fragment is in use. I drop it in onPause, which comes before the view is destroyed. One gap remains: a finger can still be down when the screen pauses, and its up or cancel event may be delivered afterwards, which would queue the runnable again behind the cleanup. Scheduling only while isResumed() is true closes that. In both cases the slides stay still until onResume, which starts automatic flipping again, so nothing is left stuck.

A consequence is that a hold does not survive leaving the screen. A rider who touches a slide, switches away and returns finds the show running at its ordinary interval. I think that is right: the hold protects someone who is reading now, and carrying a remaining time across a pause would add state for very little gain.

The two durations belong together, so I name both as constants near the other timing values. The 5000 moves out of startAutoFlip into SLIDE_FLIP_INTERVAL_IN_MILLIS with the same value, and the hold gets 10000, twice the interval. They are ints because setFlipInterval takes one, and postDelayed accepts the int without a cast. The class comment also gains a few words, since it describes how the flipper behaves.

The listener still passes each event to the gesture detector and still returns true, so recognising a swipe works as it does today. What I have to check is whether SwipeGestureDetector starts or stops flipping itself when it handles a fling; probably it only changes the displayed slide, but if it started the flipper it would cut the hold short. Nothing changes for the host activity, which creates the fragment through newInstance and calls showLoadingView and showDriverFoundView on it; none of those signatures or results are involved.

A test should drive the flipper with synthetic events on a controlled main looper. After a down event isFlipping() is false and the displayed child stays the same however far time advances. After an up event it is still the same at 9999 ms, has moved by one at 10000 ms, and moves again 5000 ms later. The same sequence with a cancel in place of the up should give the same result, and a second touch during the wait should push the move back. Two more cases cover the lifecycle: pausing during the wait leaves no later flip behind, and an up event delivered after the pause queues nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the waiting screen while a hire request is pending: a progress bar driven by a countdown
- * of up to three minutes, a slide flipper that flips on its own and can be swiped, and overlays
+ * of up to three minutes, a slide flipper that flips on its own, can be swiped and keeps a touched
+ * slide in place for a while, and overlays
  * for loading and for cancelling. onAttach requires the host activity to implement
  * TerminateJourney, OnTimerEnd and ActionBarInteractor, and startProgressBar also casts it to
  * StateActivity. The timer is built in onViewCreated and cancelled in onDestroyView. When it
@@ -45,6 +46,14 @@
    */
   private static final long TIMEOUT_LENGTH_IN_MILLIS = 1000 * 60 * 3;
   private static final long INTERVAL_IN_MILLIS = 1000;
+  /**
+   * How long each slide is shown while the flipper runs on its own.
+   */
+  private static final int SLIDE_FLIP_INTERVAL_IN_MILLIS = 5000;
+  /**
+   * How long a slide the rider has touched stays in place after the finger lifts.
+   */
+  private static final int SLIDE_HOLD_IN_MILLIS = 10000;
 
   private TerminateJourney mListener;
   private OnTimerEnd mTimerListener;
@@ -60,6 +69,19 @@
   @InjectView(R.id.states_hire_cancel_loading_layout) View mCancelView;
 
   private CountDownTimer mCountDownTimer;
+
+  /**
+   * Runs once the rider has left the slides alone for SLIDE_HOLD_IN_MILLIS.
+   */
+  private final Runnable mEndSlideHold = new Runnable() {
+    @Override
+    public void run() {
+      // startFlipping plays the in animation on the slide it starts from, so move on first.
+      // Otherwise the slide the rider was reading would slide in a second time.
+      mViewFlipper.showNext();
+      mViewFlipper.startFlipping();
+    }
+  };
 
   public static HireFragment newInstance() {
     HireFragment fragment = new HireFragment();
@@ -203,6 +225,7 @@
 
       @Override
       public boolean onTouch(View v, MotionEvent event) {
+        updateSlideHold(event);
         mGestureDetector.onTouchEvent(event);
         // Returning true consumes every touch, so the flipper's children never receive them and
         // swipes go only to the gesture detector.
@@ -211,13 +234,48 @@
     });
   }
 
+  private void updateSlideHold(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        holdSlide();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        scheduleEndOfSlideHold();
+        break;
+      default:
+        // Moves and extra fingers do not change the hold.
+        break;
+    }
+  }
+
+  private void holdSlide() {
+    // A new touch replaces the wait left by an earlier one, so the full hold starts over.
+    mViewFlipper.removeCallbacks(mEndSlideHold);
+    mViewFlipper.stopFlipping();
+  }
+
+  private void scheduleEndOfSlideHold() {
+    // A finger that was down when the screen paused may lift after onPause. Nothing is scheduled
+    // then, because onResume starts the flipping again anyway.
+    if (isResumed()) {
+      mViewFlipper.postDelayed(mEndSlideHold, SLIDE_HOLD_IN_MILLIS);
+    }
+  }
+
   private void startAutoFlip() {
     // With auto start set, the flipper also resumes flipping, every 5000 ms, when it is attached
     // to a window again.
     mViewFlipper.setAutoStart(true);
-    int slideFlipInterval = 5000; // in milliseconds
-    mViewFlipper.setFlipInterval(slideFlipInterval);
+    mViewFlipper.setFlipInterval(SLIDE_FLIP_INTERVAL_IN_MILLIS);
     mViewFlipper.startFlipping();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A pending end of hold must not touch the flipper once the screen is left.
+    mViewFlipper.removeCallbacks(mEndSlideHold);
   }
 
   @Override
